The report tests only ever use a report with a single image, so nothing checks that each image of a report gets its own row. Nothing checks that tapping or downloading a later row acts on that row's image rather than the first one. The search test also only narrows the list. It never checks what a search with no match shows, or that clearing the search brings every report back. I want the tests to cover reports with several images and the full round trip of the search box. Those are the paths a user hits once a report has more than one photo.

The details helper sets up the report screen for most of the tests. It takes one image name and one file name. It splices them into a fixed JSON fragment holding exactly one entry in 'images'. It registers a reply only for files/photo.png. After opening the report it waits for the recycler to hold exactly one child. Every image test in the file therefore runs against a one-row list. A mistake that binds every row to position 0, or builds every dialog and download from the first entry, would pass all of them unnoticed. With a single image, "the tapped row" and "the first row" are always the same row.

The natural gap to close is a report with two images, where the tests act on the second row. To do that the helper has to describe any number of images. I keep the name details and turn its parameters into varargs of name and file pairs. Every existing call, such as details("photo1", "photo.png") or details("../x", "photo.png"), still compiles and still produces the same single-entry JSON. No current test has to change, and a new test can pass four strings to get two rows.

I considered a separate helper for the two-image case. That would copy the whole reports-then-details navigation, both reply strings, the sign-in and the waits, and the two copies would drift. A list of pairs keeps one place that knows how the details reply looks. Another option was a list of small objects. Nothing else in the file models images as objects, and the existing call sites are already written as bare string pairs, so varargs reads most naturally here.

Inside the helper I build the images array with a StringBuilder. For each pair I append a comma unless it is the first entry, then the same {'imgName':...,'imgSrc':...} shape the literal uses today, with the same file prefix. For details("photo1", "photo.png") the array comes out as [{'imgName':'photo1','imgSrc':'http://127.0.0.1:8765/files/photo.png'}]. That is character for character what the current concatenation produces. For details("photo1", "photo.png", "photo2", "photo2.png") it gains a second object pointing at photo2.png.

The helper's final wait also has to follow the number of images. Today it waits for getChildCount() == 1 after clicking see_details. I compute count as half the number of arguments and wait for that many children. For the existing one-image calls the condition is unchanged. For two images the wait only finishes once both rows are laid out, so the tests that index getChildAt(1) do not race the adapter. The count is a plain local that is never reassigned, so the lambda can capture it.

The second file needs a reply as well. I register files/photo2.png with the same PNG bytes next to the existing photo.png entry. The bytes are the same, but the request path differs, and the received map records paths. The tests can then tell which image the app actually fetched. The missing.png case keeps working because there is still no reply for that name. The last test's check that files/photo.png is never requested is unaffected, since a registered reply is not a request.

With the helper in place, three new image cases follow the existing tests they mirror. The first opens a two-image report. It checks that the attachment block is visible, that the list has two children, and that row 0 reads photo1 while row 1 reads photo2. This pins the order and the one-row-per-entry mapping.

The second case mirrors tappingAnImageNameShowsItInADialog but taps row 1. It finds the dialog that holds an imageView and expects the title photo2. It waits for the drawable, and it requires that files/photo2.png was requested and files/photo.png was not. The current tests already imply that listing rows fetches nothing: the last test asserts photo.png is never requested while the details list is on screen. So the negative check on photo.png is fair and shows the dialog loaded the tapped image only.

The third case mirrors the download test on row 1. It expects photo2.jpeg under the same O'Service/Images folder, the same toast wording built from the saved path, and the PNG bytes in the file. It expects only photo2.png to have been fetched, and no photo1.jpeg to exist. A download handler that read the first image's name or URL would fail on one of those checks.

The search box has a similar gap. The current search test types "marie" and checks that only INT-042 remains. That covers narrowing but not the other two states a user reaches. A filter that forgets the full list after narrowing would keep showing one row after the text is cleared. A filter that falls back to everything when nothing matches would show two rows for a nonsense query. I add a case that types "zzz", which matches none of the codes, addresses, dates or technicians in the two rows, and expects zero children. It then sets the text to an empty string and expects both rows back, with INT-041 first and INT-042 second.

That case needs the same two-report setup as the existing search test, so I move the reply, sign-in, menu click and wait for two rows into a small reports() helper that returns the activity. The existing test calls it and keeps every one of its assertions, including the ref and loginCli checks on the request. The setup then lives in one place, as details() already does for the report screen. The existing test asserts right after setText without waiting, so the list clearly updates synchronously in this setup. The new case follows the same pattern instead of adding waits.

On edge cases: the varargs helper assumes an even number of arguments. Every call in the file passes pairs, and an odd count would fail loudly with an index error rather than quietly skip an image, which is acceptable in a test helper. An empty call would build an empty array and wait for zero rows. No test uses that, and aReportWithoutPdfOrImagesHidesThoseRows still covers the empty case directly through the fragment. The dialog lookup still takes the first shown dialog that has an imageView. In the new tap case only one image dialog is ever opened, so that stays unambiguous. Nothing outside this test class depends on either helper, since both are private.

@@ -36,25 +36,52 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
-    /** Opens the reports screen, then the details of its one report. */
-    private HomeScreenActivity details(String imageName, String imageFile) throws Exception {
+    /** Opens the reports screen, then the details of its one report, with one image per name and file pair. */
+    private HomeScreenActivity details(String... namesAndFiles) throws Exception {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < namesAndFiles.length; i += 2) {
+            if (i > 0) {
+                images.append(',');
+            }
+            images.append("{'imgName':'").append(namesAndFiles[i])
+                    .append("','imgSrc':'http://127.0.0.1:8765/files/").append(namesAndFiles[i + 1]).append("'}");
+        }
+        int count = namesAndFiles.length / 2;
         reply("societe_myintervention", "{'success':'1','alldata':[{'myEtat':'11','intervention_id':'41','code':'INT-041',"
                 + "'startDate':'01/03/2026','endDate':'02/03/2026','adresseIntervention':'1 avenue Foch','technicien':'Paul'}]}");
         reply("intervention_details", "{'success':'1','myEtat':'11','code':'INT-041','startDate':'01/03/2026','endDate':'02/03/2026',"
                 + "'adresseIntervention':'1 avenue Foch','technicien':'Paul','commentaire':'Filtre changé',"
-                + "'pdfSrc':'http://127.0.0.1:8765/files/INT-041.pdf','images':[{'imgName':'" + imageName + "','imgSrc':'http://127.0.0.1:8765/files/" + imageFile + "'}]}");
+                + "'pdfSrc':'http://127.0.0.1:8765/files/INT-041.pdf','images':[" + images + "]}");
         replies.put("files/photo.png", PNG);
+        replies.put("files/photo2.png", PNG);
         signIn();
         HomeScreenActivity activity = home();
         click(activity.findViewById(R.id.btn_menu_reports));
         waitFor(() -> list(activity, R.id.rv).getChildCount() == 1);
         click(list(activity, R.id.rv).getChildAt(0).findViewById(R.id.see_details));
-        waitFor(() -> list(activity, R.id.rv).getChildCount() == 1);
+        waitFor(() -> list(activity, R.id.rv).getChildCount() == count);
         return activity;
     }
 
     @Test
     public void reportsListShowsTheRowsAndSearchNarrowsThem() throws Exception {
+        HomeScreenActivity activity = reports();
+
+        assertEquals("ACC1", received.get("societe_myintervention").get("ref"));
+        assertEquals("CLI1", received.get("societe_myintervention").get("loginCli"));
+        View row = list(activity, R.id.rv).getChildAt(0);
+        assertEquals("Intervention finalisée", text(row, R.id.tv_states));
+        assertEquals("INT-041", text(row, R.id.tv_intervention_no));
+        assertEquals("1 avenue Foch", text(row, R.id.tv_intervention_address));
+        assertEquals("Paul", text(row, R.id.tv_technician_assigned));
+
+        ((EditText) shown(activity).getView().findViewById(R.id.search)).setText("marie");
+        assertEquals(1, list(activity, R.id.rv).getChildCount());
+        assertEquals("INT-042", text(list(activity, R.id.rv).getChildAt(0), R.id.tv_intervention_no));
+    }
+
+    /** Opens the reports screen listing two reports. */
+    private HomeScreenActivity reports() throws Exception {
         reply("societe_myintervention", "{'success':'1','alldata':["
                 + "{'myEtat':'11','intervention_id':'41','code':'INT-041','startDate':'01/03/2026','endDate':'02/03/2026','adresseIntervention':'1 avenue Foch','technicien':'Paul'},"
                 + "{'myEtat':'1','intervention_id':'42','code':'INT-042','startDate':'05/03/2026','endDate':'06/03/2026','adresseIntervention':'9 quai Nord','technicien':'Marie'}]}");
@@ -62,18 +89,20 @@
         HomeScreenActivity activity = home();
         click(activity.findViewById(R.id.btn_menu_reports));
         waitFor(() -> list(activity, R.id.rv).getChildCount() == 2);
-
-        assertEquals("ACC1", received.get("societe_myintervention").get("ref"));
-        assertEquals("CLI1", received.get("societe_myintervention").get("loginCli"));
-        View row = list(activity, R.id.rv).getChildAt(0);
-        assertEquals("Intervention finalisée", text(row, R.id.tv_states));
-        assertEquals("INT-041", text(row, R.id.tv_intervention_no));
-        assertEquals("1 avenue Foch", text(row, R.id.tv_intervention_address));
-        assertEquals("Paul", text(row, R.id.tv_technician_assigned));
-
-        ((EditText) shown(activity).getView().findViewById(R.id.search)).setText("marie");
-        assertEquals(1, list(activity, R.id.rv).getChildCount());
-        assertEquals("INT-042", text(list(activity, R.id.rv).getChildAt(0), R.id.tv_intervention_no));
+        return activity;
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresTheRows() throws Exception {
+        HomeScreenActivity activity = reports();
+        EditText search = (EditText) shown(activity).getView().findViewById(R.id.search);
+        search.setText("zzz");
+        assertEquals(0, list(activity, R.id.rv).getChildCount());
+
+        search.setText("");
+        assertEquals(2, list(activity, R.id.rv).getChildCount());
+        assertEquals("INT-041", text(list(activity, R.id.rv).getChildAt(0), R.id.tv_intervention_no));
+        assertEquals("INT-042", text(list(activity, R.id.rv).getChildAt(1), R.id.tv_intervention_no));
     }
 
     @Test
@@ -101,6 +130,16 @@
     }
 
     @Test
+    public void everyImageOfAReportGetsItsOwnRow() throws Exception {
+        HomeScreenActivity activity = details("photo1", "photo.png", "photo2", "photo2.png");
+        View details = shown(activity).getView();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_attachment).getVisibility());
+        assertEquals(2, list(activity, R.id.rv).getChildCount());
+        assertEquals("photo1", text(list(activity, R.id.rv).getChildAt(0), R.id.tv_image_name));
+        assertEquals("photo2", text(list(activity, R.id.rv).getChildAt(1), R.id.tv_image_name));
+    }
+
+    @Test
     public void aReportWithoutPdfOrImagesHidesThoseRows() throws Exception {
         reply("intervention_details", "{'success':'1','myEtat':'1','code':'INT-043','startDate':'s','endDate':'e',"
                 + "'adresseIntervention':'a','technicien':'t','commentaire':'c','pdfSrc':'','images':[]}");
@@ -131,6 +170,19 @@
     }
 
     @Test
+    public void tappingTheSecondImageNameShowsThatImage() throws Exception {
+        HomeScreenActivity activity = details("photo1", "photo.png", "photo2", "photo2.png");
+        click(list(activity, R.id.rv).getChildAt(1).findViewById(R.id.tv_image_name));
+        Dialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.imageView) != null).findFirst().get();
+        assertEquals("photo2", text(dialog.getWindow().getDecorView(), R.id.tvDialogTitle));
+        waitFor(() -> ((ImageView) dialog.findViewById(R.id.imageView)).getDrawable() != null);
+
+        assertTrue(received.containsKey("files/photo2.png"));
+        assertFalse(received.containsKey("files/photo.png"));
+    }
+
+    @Test
     public void anImageThatFailsToLoadClosesTheLoadingDialog() throws Exception {
         HomeScreenActivity activity = details("photo1", "missing.png");
         click(list(activity, R.id.rv).getChildAt(0).findViewById(R.id.tv_image_name));
@@ -151,6 +203,20 @@
     }
 
     @Test
+    public void downloadingTheSecondImageSavesItUnderItsOwnName() throws Exception {
+        HomeScreenActivity activity = details("photo1", "photo.png", "photo2", "photo2.png");
+        click(list(activity, R.id.rv).getChildAt(1).findViewById(R.id.btn_download));
+        File saved = new File(Environment.getExternalStorageDirectory() + "/O'Service/Images", "photo2.jpeg");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Image enregistrée : " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
+        assertTrue(received.containsKey("files/photo2.png"));
+        assertFalse(received.containsKey("files/photo.png"));
+        assertFalse(new File(Environment.getExternalStorageDirectory() + "/O'Service/Images", "photo1.jpeg").exists());
+    }
+
+    @Test
     public void aNameThatLeavesTheImagesFolderDownloadsNothing() throws Exception {
         HomeScreenActivity activity = details("../x", "photo.png");
         int dialogs = ShadowDialog.getShownDialogs().size();
